The password-reset tests cover the happy paths well but leave most refusals untested. Only one malformed password ("abc12") is tried, although the rule has several separate parts. A wrong code is only tried on the phone tab. Nothing checks that a code works solely for the contact it was sent to. For a number shared by two accounts, only picking the second account is covered. The suite should also pin each part of the password rule, a wrong e-mail code, a code reused for another contact, and picking the first twin account, so that regressions in these checks are caught.

The test class drives the forgotten-password screen through its three successful routes: a phone reset, an e-mail reset, and a phone number shared by two accounts where the user picks one. A single refusal test then checks four things in order: empty contacts on both tabs, mismatched passwords, one malformed password, and a wrong code. Each test starts from a fresh stand-in server and an empty session, so any test can assert on the seeded passwords.

The weakest part is the password format. The constant NEW is documented as meeting a rule of 8 to 16 characters with upper and lower case letters and digits. The refusal test checks that rule with only one value, "abc12". That value is too short and also has no upper case letter, so it breaks two parts of the rule at once. If the screen stopped checking for upper case, or stopped enforcing the upper length, nothing would notice. For example, "fresh2024" has nine characters, lower case and digits but no upper case. Today no test asserts anything about it. I want it, and one value for each other part of the rule, to produce the toast "密码不符合要求，请输入8-16位大小写字母和数字".

I will keep these values in a constant next to NEW, so the rule and the values that break it sit together. Each value breaks exactly one part. "Fresh24" is seven characters and otherwise valid. "Fresh2024Fresh2024" is eighteen characters. "fresh2024" has no upper case, "FRESH2024" has no lower case, and "FreshPassword" has no digit. A loop types each one twice, so the mismatch check cannot be what fires, and clicks next. A separate test per value would repeat the same setup five times for one message, so I prefer the loop.

Repeating the same message brings a subtlety. Every malformed value expects the same toast text, and the text of the latest toast does not change if a later click shows no toast at all. After the first iteration, an assertion on the text would pass even if the check had silently disappeared. I will reset the Robolectric toast shadow before each click. That way the expected text can only come from the click just made, and a click that shows nothing leaves no toast text to match.

These values never reach the server, because the screen rejects them first. The test still types a contact and a code, so the format check is the only thing that can refuse. The seeded NEW_PASSWORD must survive, and the screen must stay open.

The refusal test ends with exactly that pair of assertions: the user's password is unchanged and the activity is not finishing. Several new tests need the same ending. I will put it in a small helper that takes the username and the password expected to remain, and call it from the existing test as well. The existing assertions do not weaken. The helper compares the same password to the same seed and checks the same finishing flag, and the comment above the call stays true.

The second gap is the e-mail tab. The only wrong-code check types a phone number, so a server or screen that validated e-mail codes carelessly would pass the suite. The new e-mail test switches to tab 1 and types DEMO_EMAIL. It sends a real code, so the server has one on record, and then enters a different one. The test picks "000000" unless the code just sent happens to be exactly that, in which case it uses "111111". This keeps the entered code wrong whatever the stand-in generates. It expects "验证码错误或已过期", and DEMO_USERNAME's password must stay what it was.

The file does not use a seeded constant for the demo user's password anywhere. So I will read the password from the server before the attempt and compare against that value afterwards. This relies only on passwordOf, which the file already calls, and it does not care what the seed is.

The third gap is binding a code to its contact. Every successful path fetches the code with lastCaptcha for the same contact it typed, so a server that accepted any valid code for any account would pass every test. The cleanest case sends a code to DEMO_EMAIL on tab 1, reads it, switches back to tab 0, and types NEW_MOBILE with that code. The server is fresh for each test, so no code was ever sent to NEW_MOBILE. The only code the server knows belongs to the e-mail address. The expected outcome is the wrong-code toast, with both NEW_USERNAME and DEMO_USERNAME unchanged.

I considered changing the number from NEW_MOBILE to TWIN_MOBILE after the send instead. I will not do that. A shared number sends the app into the pick-a-user step after next, and I cannot be sure whether that step comes before or after the server checks the code. The e-mail-to-phone route avoids that ambiguity.

The fourth gap is the shared number. The existing test picks TWIN_B_USERNAME and checks that A keeps TWIN_PASSWORD. A dialog or server that always reset the last listed account, or always the second, would pass that test. A mirrored test picks TWIN_A_USERNAME and expects NEW for A and TWIN_PASSWORD for B. Together the two tests show that the pick really chooses the account.

All four additions are refusals or variants of routes the class already exercises. The class comment only speaks of resetting with a code, so I will widen it to say the reset is also refused when the code, the contact or the new password does not hold. The comment on fill stays accurate, and fill itself does not change, because the new refusal tests need steps it cannot express. One needs a deliberately wrong code, another a code taken from a different contact, and the malformed test sends no code at all.

Some edge cases need checking. Switching tabs may clear the content field, so each test types the contact after choosing the tab. In the contact-binding test, the code is read before the tab switch, and that switch may clear the code field, so the code is entered afterwards. For "FreshPassword", the loop types the same value into both fields, so mismatch cannot mask the format message. The malformed test enters "000000" as its code, which would fail on the server if anything slipped through. A password that wrongly passed the screen check would therefore show the wrong-code toast instead of the format toast, and the test would still fail, as it should.

All of this uses only what the file already calls: the typing and clicking helpers, sendCode and enterCode, pickUser, clickExpectToast, lastCaptcha, passwordOf, and ShadowToast from the Robolectric import already present. No new import is needed. Nothing about the existing tests' expectations changes, so the four successful and refusal paths already covered keep asserting exactly what they assert now.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Reset a forgotten login password with a code sent to the phone or the e-mail address. */
+/**
+ * Reset a forgotten login password with a code sent to the phone or the e-mail address, and refuse
+ * the reset whenever the code, the contact or the new password does not hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
 
@@ -34,6 +37,13 @@
      * Meets the app's rule of 8 to 16 characters with upper and lower case letters and digits.
      */
     private static final String NEW = "Fresh2024";
+
+    /**
+     * Each breaks exactly one part of that rule: too short, too long, no upper case letter, no
+     * lower case letter, no digit.
+     */
+    private static final String[] MALFORMED = {
+            "Fresh24", "Fresh2024Fresh2024", "fresh2024", "FRESH2024", "FreshPassword"};
 
     @BeforeClass
     public static void trust() {
@@ -67,6 +77,12 @@
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A refused reset leaves the user's password as it was and keeps the screen open. */
+    private void expectNothingReset(String username, String before) {
+        assertEquals(before, StandInServer.get().passwordOf(username));
+        assertFalse(find.isFinishing());
+    }
+
     @Test
     public void resetsWithPhoneCode() throws Exception {
         fill(Seeds.NEW_MOBILE);
@@ -77,6 +93,26 @@
         assertEquals(NEW, StandInServer.get().passwordOf(Seeds.NEW_USERNAME));
     }
 
+    /** A code only works for the contact it was sent to. */
+    @Test
+    public void refusesCodeSentToAnotherContact() {
+        String demoBefore = StandInServer.get().passwordOf(Seeds.DEMO_USERNAME);
+        // A real code goes to the e-mail address on tab 1.
+        AppDriver.chooseTab(AppDriver.view(find, "stb_find"), 1);
+        type(find, "et_content", Seeds.DEMO_EMAIL);
+        MineSteps.sendCode(find);
+        String code = StandInServer.get().lastCaptcha(Seeds.DEMO_EMAIL);
+        // The same code is then offered for a phone number that was never sent one.
+        AppDriver.chooseTab(AppDriver.view(find, "stb_find"), 0);
+        type(find, "et_content", Seeds.NEW_MOBILE);
+        MineSteps.enterCode(find, code);
+        type(find, "et_new_password", NEW);
+        type(find, "et_new_password2", NEW);
+        clickExpectToast(find, "btn_next", "验证码错误或已过期");
+        expectNothingReset(Seeds.NEW_USERNAME, Seeds.NEW_PASSWORD);
+        assertEquals(demoBefore, StandInServer.get().passwordOf(Seeds.DEMO_USERNAME));
+    }
+
     @Test
     public void resetsWithEmailCode() throws Exception {
         // Tab 1 switches the form to e-mail; the label '邮箱' (e-mail) confirms the switch before
@@ -90,6 +126,21 @@
     }
 
     @Test
+    public void refusesWrongEmailCode() {
+        String before = StandInServer.get().passwordOf(Seeds.DEMO_USERNAME);
+        AppDriver.chooseTab(AppDriver.view(find, "stb_find"), 1);
+        type(find, "et_content", Seeds.DEMO_EMAIL);
+        MineSteps.sendCode(find);
+        // A code is on record for the address, but the one entered is never the one sent.
+        String sent = StandInServer.get().lastCaptcha(Seeds.DEMO_EMAIL);
+        MineSteps.enterCode(find, "000000".equals(sent) ? "111111" : "000000");
+        type(find, "et_new_password", NEW);
+        type(find, "et_new_password2", NEW);
+        clickExpectToast(find, "btn_next", "验证码错误或已过期");
+        expectNothingReset(Seeds.DEMO_USERNAME, before);
+    }
+
+    @Test
     public void phoneOfTwoUsersAsksWhichOne() throws Exception {
         fill(Seeds.TWIN_MOBILE);
         AppDriver.click(find, "btn_next");
@@ -99,6 +150,17 @@
         assertEquals(NEW, StandInServer.get().passwordOf(Seeds.TWIN_B_USERNAME));
         // Only the picked account changes; the other keeps the shared seeded password.
         assertEquals(Seeds.TWIN_PASSWORD, StandInServer.get().passwordOf(Seeds.TWIN_A_USERNAME));
+    }
+
+    /** The mirror of the case above: picking the first account resets that one, not the second. */
+    @Test
+    public void phoneOfTwoUsersResetsFirstWhenPicked() throws Exception {
+        fill(Seeds.TWIN_MOBILE);
+        AppDriver.click(find, "btn_next");
+        AccountSteps.pickUser(find, Seeds.TWIN_A_USERNAME);
+        expectDone();
+        assertEquals(NEW, StandInServer.get().passwordOf(Seeds.TWIN_A_USERNAME));
+        assertEquals(Seeds.TWIN_PASSWORD, StandInServer.get().passwordOf(Seeds.TWIN_B_USERNAME));
     }
 
     /** Nothing is reset on an empty contact, unequal or malformed passwords, or a wrong code. */
@@ -131,7 +193,22 @@
         type(find, "et_new_password2", NEW);
         clickExpectToast(find, "btn_next", "验证码错误或已过期");
         // The seeded password survives every attempt, and the screen stays open.
-        assertEquals(Seeds.NEW_PASSWORD, StandInServer.get().passwordOf(Seeds.NEW_USERNAME));
-        assertFalse(find.isFinishing());
+        expectNothingReset(Seeds.NEW_USERNAME, Seeds.NEW_PASSWORD);
+    }
+
+    /** Every way of breaking the 8 to 16 character rule is refused on the screen. */
+    @Test
+    public void refusesEachMalformedPassword() {
+        type(find, "et_content", Seeds.NEW_MOBILE);
+        MineSteps.enterCode(find, "000000");
+        for (String bad : MALFORMED) {
+            type(find, "et_new_password", bad);
+            type(find, "et_new_password2", bad);
+            // Every value expects the same text, so the toast is cleared first: only this click
+            // can show it.
+            ShadowToast.reset();
+            clickExpectToast(find, "btn_next", "密码不符合要求，请输入8-16位大小写字母和数字");
+        }
+        expectNothingReset(Seeds.NEW_USERNAME, Seeds.NEW_PASSWORD);
     }
 }
